The phone field on the login screen accepts spaces, dashes and other non-digit characters and counts them towards its 11-character limit. Pasting a number written as 138 0013 8000 loses its last digits, yet what remains is long enough to pass as a phone number. Only digits should stay in the field, so a number with separators ends up complete. Handling country prefixes is not part of this.

The user name field gets one extra filter, a LengthFilter of 11, and the phone input type. The comment there says an accepted user name has exactly 11 characters, and that is the weakness: characters are not digits. The platform's phone input type restricts typing to what a dialer accepts, and that includes the space, dash, plus, parentheses, star and hash. All of these take up places under the cap.

Take a paste of "138 0013 8000" into the empty field. It is 13 characters long, so the cap keeps the first 11 and the field holds "138 0013 80". That is 11 characters but only nine digits, so it meets the length rule and probably goes to the server as the phone number. Typing "138-0013-8000" by hand ends the same way, because the cap refuses the last two zeros. Under the new lines the separators disappear before the cap counts, and both inputs leave "13800138000" in the field. A plain "13800138000" gives the same text before and after.

Order is what makes this work. A digits-only key listener looks simpler, but TextView runs the key listener's filtering after the filters set on the widget, so the cap would already have cut the number short. Rejecting non-digits only when login is tapped would stop the bad value, but the user would still have lost two digits and would have to retype them. So I put a digit filter in the slot just before the LengthFilter, which means the array copy needs two extra slots instead of one. Filters already on the widget still run first. If one of them has its own length cap, it would still count separators; that has to be checked in SuperEditText and its layout, though I think it unlikely.

The filter returns null when every incoming character is a digit, which tells the platform to take the text untouched and keeps any spans the keyboard attaches. Otherwise it returns just the digits, possibly an empty string, so typing a lone dash does nothing visible, and typing one over a selection clears that selection. I compare against '0' to '9' directly and not through Character.isDigit, because that method also accepts digits of other scripts. A number pasted with a country prefix is still not repaired: "+86 138 0013 8000" becomes "86138001380". Deciding which prefixes to strip is a separate question. The comments on the slot count and on the 11 characters have to change too, since both would otherwise be false or too weak.

LoginActivity only creates the fragment with its no-argument constructor and places it in a container, so nothing changes for it. A test should set the field to "138 0013 8000" and expect "13800138000", set a plain 11-digit number and expect it unchanged, append a twelfth digit and expect it refused, and append a dash to "138" and expect "138".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +53,27 @@
         passwordInput.getLabelText().setVisibility(View.GONE);
         userNameInput = (SuperEditText) view.findViewById(R.id.userName);
         userNameInput.getPasswordShowSwitch().setVisibility(View.GONE);
-        // Copies the widget's existing filters into an array one slot longer, so the length cap is
-        // appended instead of replacing filters already installed.
-        InputFilter[] filters = Arrays.copyOf(userNameInput.getEditText().getFilters(), userNameInput.getEditText().getFilters().length + 1);
-        // Typing a 12th character is rejected; together with the under-11 check in validateInput,
-        // an accepted user name has exactly 11 characters.
+        // Copies the widget's existing filters into an array two slots longer, so the digit filter
+        // and the length cap are appended instead of replacing filters already installed.
+        InputFilter[] filters = Arrays.copyOf(userNameInput.getEditText().getFilters(), userNameInput.getEditText().getFilters().length + 2);
+        // The phone input type also lets through separators such as spaces and dashes. They are
+        // dropped ahead of the length cap, so they do not use up any of the 11 places.
+        filters[filters.length - 2] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // Returning null accepts the text untouched, including any spans it carries.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        // A 12th digit is rejected; together with the under-11 check in validateInput, an accepted
+        // user name has exactly 11 digits.
         filters[filters.length - 1] = new InputFilter.LengthFilter(11);
         userNameInput.getEditText().setFilters(filters);
         userNameInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
